The per-identifier tables in the progression config are barely checked when the file is loaded. Keys only match when written exactly in lower-case namespace:path form, so "diamond_sword" or "Minecraft:Diamond_Sword" are silently ignored. Null entries, a null upgrade-class table, profiles without a category and NaN values in curves or item power all get through. They can crash lookups, put NaN into difficulty curves, or break the in-game editor when it serializes the config. Loading should clean these tables up once. Sloppy but recognisable keys should work, unusable entries should be dropped with a warning, and every curve number should stay finite.

Today normalize treats the identifier-keyed tables only as containers that must not be null. For dimension_overrides, structure_category_overrides, item_profiles, item_extra_power, material_family_overrides and apex_items, the only step is to replace a null map with an empty LinkedHashMap. upgrade_class_overrides gets no step at all. A file containing "upgrade_class_overrides": null therefore loads fine, and upgradeClassOverride then fails with a NullPointerException on config.upgrade_class_overrides.isEmpty(). UpgradeClassResolver calls that for items, so the failure would hit ordinary gameplay.

The keys are compared verbatim with Identifier.toString(). That string is always lower-case and always has a namespace, so an entry written as "diamond_sword" or " Minecraft:Diamond_Sword " can never match anything. Nothing reports this. The entry sits in the file and does nothing, which is about the worst behaviour a hand-edited config can have.

Non-finite numbers are the second gap. The file already works hard to keep NaN and infinity out of the loot, rune and giant sections, so the author clearly expects them to arrive through lenient parsing. The tables and curves get none of that care. In curveFor, Math.max(0.35D, Math.min(1.5D, NaN)) is NaN, and the same holds for levels_per_1000_blocks and anomaly_strength. A NaN in a dimension override or a world curve therefore goes straight into DifficultyCurve. itemProfile does Math.max(0.0D, settings.base_power), which also keeps NaN. There is also a knock-on effect. Gson by default refuses to write NaN or infinite doubles and throws IllegalArgumentException. copyCurrent serializes current() for its round trip, and save serializes the edited copy while catching only IOException. So one NaN left in these sections probably makes the config editor fail to open or fail to save.

Null values inside the maps cause their own trouble. An apex_items entry mapped to null makes isApexItem true while apexItem returns empty, and apexItems() hands that null to anything iterating the entries, such as ApexReconstructionRecipe. An item_profiles entry whose category is missing makes itemProfile call trim() on null. structure_category_overrides entries whose names match no StructureCategory are harmless, but they are silently dead, like the wrongly cased keys.

I want to fix all of this in normalize, not in the getters. Every load, every copyCurrent and every save already pass the whole tree through normalize. Cleaning the tables there means each problem is handled once, the getters stay plain map lookups on a hot path, and what the editor writes back is the cleaned form. The other option the code suggests is to canonicalize the looked-up key or guard against null in each getter. That would repeat the work on every call, and it would still leave the bad data in the tree that Gson has to serialize. It would also spread the rules across a dozen methods.

So I add a generic table pass. It takes a section name, the map (possibly null) and a validity predicate, and returns a new LinkedHashMap in the original iteration order. For each entry it canonicalizes the key. It drops blank keys, null values and values the predicate rejects, and it keeps the first of any keys that collapse to the same canonical form. Each drop is logged as a warning naming the section and key. A null map simply yields an empty one, so this also covers the missing upgrade_class_overrides check. Keeping file order matters because apexItems() exposes the map for iteration.

The canonical key is the trimmed key lower-cased with Locale.ROOT. A key with no colon gets "minecraft:" in front, and a key that starts with a colon gets "minecraft" in front. A key whose path is empty after the colon counts as blank. Lower-casing is safe because identifier namespaces and paths are lower-case anyway, so no key that matches today stops matching. I deliberately stick to string operations and do not fully validate identifiers. A key with characters an identifier would refuse just stays in the table and never matches, exactly as today, so only clearly broken entries are thrown away.

Each table needs its own check. For structure_category_overrides, a value counts as valid only when its trimmed, upper-cased form names a StructureCategory, which is the same test the getter uses, so what the getter returns does not change. item_extra_power drops non-finite values, which extraPower already reads as no bonus. item_profiles entries are repaired rather than dropped, because the documented behaviour is to fall back to OTHER. A null or blank category becomes OTHER's name, and a non-finite base_power becomes 0. upgrade_class_overrides keeps integers as written, since the getter clamps them and its comment says out-of-range values are clamped, not rejected. For material_family_overrides and apex_items I only drop null values.

For curves, a small helper replaces a non-finite levels_per_1000_blocks, distance_curve_exponent or anomaly_strength with the value carried by a default CurveSettings(5, 5.0D, 256). It runs on the three world curves and on every dimension override. The integer fields need nothing, because they cannot be non-finite and curveFor clamps them. Range clamping stays in curveFor, so out-of-range but finite values still survive on disk. I amend the comment there to say that normalize now only makes the doubles finite.

The warnings should not become noise. copyCurrent round-trips an already normalized current, and the editor saves that copy, so those trees are already clean and produce no warnings. reloadNow only runs normalize when the file's timestamp has changed. A given mistake is therefore reported once per edit of the file, not every two seconds.

Two examples show the difference. With item_extra_power containing " Minecraft:Diamond_Sword ": 12.5, extraPower(minecraft:diamond_sword) returns 0.0 today because the lookup misses. After the change the key is stored as "minecraft:diamond_sword" and the lookup returns 12.5. With a dimension override whose distance_curve_exponent is NaN, curveFor today builds a DifficultyCurve with a NaN exponent. After the change the override holds the default curve's finite exponent, and curveFor clamps that into 0.35..1.5 as before.

Callers will notice a few things. Lookups that silently missed now hit. If "stone" and "minecraft:stone" both appear, the first one in file order wins. apexItems() now yields canonical keys, which anything parsing them as identifiers should handle at least as well as before. When the editor saves, the file gets canonical keys and loses the dropped entries, because save writes the normalized object. Getter results for input that was already well-formed stay the same. I also update the Javadoc of structureCategoryOverride and itemProfile and the extraPower comment, so they say their remaining fallbacks mainly cover the unnormalized initial config.

There are edge cases to watch. A key of ":" or "minecraft:" has an empty path and is dropped as blank. A key of ":stone" becomes "minecraft:stone". Two keys that differ only in case or surrounding spaces collapse into one entry with a duplicate warning. A null key cannot come from JSON, but the pass treats it as blank anyway. The curve helper never changes the integer fields, so baseline_min of 200 is still clamped only inside curveFor.

A test should load JSON with a null upgrade_class_overrides and check that upgradeClassOverride returns empty. It should check that mixed-case and namespace-less keys resolve through extraPower, itemProfile and isApexItem, and that duplicates keep the first entry. It should check that a NaN exponent in a dimension override yields a finite curve, and that copyCurrent followed by save succeeds on a file that had NaN in item_profiles. It should also pin that a well-formed file comes out of normalize unchanged.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -122,6 +123,8 @@
 
 	/**
 	 * An entry in dimension_overrides keyed by the full identifier string wins over the flags.
+	 * normalize has already turned every key into the lower-case namespace:path form that
+	 * Identifier.toString produces, so "The_Nether" and "minecraft:the_nether" both match.
 	 * Otherwise nether is tested before end, and any other case uses the overworld curve.
 	 */
 	public static DifficultyCurve curveFor(
@@ -143,9 +146,10 @@
 			settings = config.world.overworld;
 		}
 
-		// Every curve parameter is clamped here rather than in normalize, so out-of-range file
-		// values survive on disk. For example, global_cap 15 gives cap 20, and baseline_min is
-		// then clamped into 0..10.
+		// Every curve parameter is range-clamped here rather than in normalize, so out-of-range
+		// file values survive on disk. normalize only replaces NaN or infinite doubles, because
+		// Math.max and Math.min would pass NaN straight through. For example, global_cap 15
+		// gives cap 20, and baseline_min is then clamped into 0..10.
 		int cap = Math.max(20, config.world.global_cap);
 		int baseline = Math.max(0, Math.min(cap - 10, settings.baseline_min));
 		double rate = Math.max(0.0, settings.levels_per_1000_blocks);
@@ -180,7 +184,8 @@
 
 	/**
 	 * The stored name is trimmed and upper-cased with Locale.ROOT, so " dungeon " resolves to
-	 * DUNGEON. A name with no matching constant gives empty instead of throwing.
+	 * DUNGEON. A name with no matching constant gives empty instead of throwing. normalize drops
+	 * such entries with a warning, so this fallback mainly covers the unnormalized initial config.
 	 */
 	public static Optional<StructureCategory> structureCategoryOverride(Identifier structureId) {
 		ProgressionConfig config = current();
@@ -202,7 +207,8 @@
 
 	/**
 	 * An unknown category name falls back to OTHER rather than dropping the profile. A negative
-	 * base_power is raised to 0.
+	 * base_power is raised to 0. normalize has already filled a missing category with OTHER and
+	 * replaced a NaN or infinite base_power with 0, so neither reaches this point after a load.
 	 */
 	public static Optional<ItemPowerProfile> itemProfile(Identifier itemId) {
 		ProgressionConfig config = current();
@@ -232,8 +238,8 @@
 		}
 
 		Double value = config.item_extra_power.get(itemId.toString());
-		// NaN or infinite entries count as no bonus, so a bad value cannot spread through power
-		// sums.
+		// normalize drops NaN or infinite entries. They still count as no bonus here, so a bad
+		// value in the unnormalized initial config cannot spread through power sums.
 		if (value == null || !Double.isFinite(value)) {
 			return 0.0D;
 		}
@@ -355,6 +361,100 @@
 	}
 
 	/**
+	 * Turns a table key into the form Identifier.toString produces. The key is trimmed and
+	 * lower-cased with Locale.ROOT, and a missing namespace becomes minecraft, so "Stone" and
+	 * ":stone" both give "minecraft:stone". Returns null for a null or blank key, or for a key
+	 * whose path is empty, such as "minecraft:".
+	 */
+	private static String canonicalIdentifier(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String key = raw.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+
+		int separator = key.indexOf(':');
+		if (separator < 0) {
+			return "minecraft:" + key;
+		}
+		if (separator == key.length() - 1) {
+			return null;
+		}
+		if (separator == 0) {
+			return "minecraft" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Rebuilds an identifier-keyed table in its original order. Keys are canonicalized, and
+	 * entries with a blank key, a null value or a value the check rejects are dropped with a
+	 * warning. When two keys collapse to the same identifier, the first one in file order is kept.
+	 * A null table gives an empty one.
+	 */
+	private static <V> LinkedHashMap<String, V> normalizeTable(String section, Map<String, V> table, Predicate<V> valid) {
+		LinkedHashMap<String, V> normalized = new LinkedHashMap<>();
+		if (table == null) {
+			return normalized;
+		}
+
+		for (Map.Entry<String, V> entry : table.entrySet()) {
+			String key = canonicalIdentifier(entry.getKey());
+			if (key == null) {
+				BrasaLor.LOGGER.warn("Ignoring {} entry with a blank identifier '{}'.", section, entry.getKey());
+				continue;
+			}
+
+			V value = entry.getValue();
+			if (value == null || !valid.test(value)) {
+				BrasaLor.LOGGER.warn("Ignoring invalid {} entry for {}.", section, key);
+				continue;
+			}
+
+			if (normalized.containsKey(key)) {
+				BrasaLor.LOGGER.warn("Ignoring duplicate {} entry for {}; the first entry is kept.", section, key);
+				continue;
+			}
+
+			normalized.put(key, value);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Replaces NaN or infinite doubles in a curve with the values a default curve carries. Range
+	 * clamping is left to curveFor, and the int fields need nothing here.
+	 */
+	private static void sanitizeCurve(ProgressionConfig.CurveSettings settings) {
+		ProgressionConfig.CurveSettings reference = new ProgressionConfig.CurveSettings(5, 5.0D, 256);
+		if (!Double.isFinite(settings.levels_per_1000_blocks)) {
+			settings.levels_per_1000_blocks = reference.levels_per_1000_blocks;
+		}
+		if (!Double.isFinite(settings.distance_curve_exponent)) {
+			settings.distance_curve_exponent = reference.distance_curve_exponent;
+		}
+		if (!Double.isFinite(settings.anomaly_strength)) {
+			settings.anomaly_strength = reference.anomaly_strength;
+		}
+	}
+
+	/**
+	 * Uses the same trim and upper-case rule as structureCategoryOverride, so an entry is kept
+	 * exactly when the getter could resolve it.
+	 */
+	private static boolean isStructureCategoryName(String value) {
+		try {
+			StructureCategory.valueOf(value.trim().toUpperCase(Locale.ROOT));
+			return true;
+		} catch (IllegalArgumentException ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs outside the lock, so two threads can both pass the deadline check. reloadNow is
 	 * synchronized, and a repeated reload just loads the same file again.
 	 */
@@ -428,7 +528,9 @@
 	/**
 	 * Changes the given config in place and never replaces the root object. Sections that are null
 	 * are created from defaults, while sections that are present have their values bounded field
-	 * by field, so the result is always safe for the getters to use.
+	 * by field. The identifier-keyed tables are rebuilt with canonical keys and without null,
+	 * duplicate or unusable entries, and curve doubles are made finite. The result is always safe
+	 * for the getters to use and for Gson to write back.
 	 */
 	private static void normalize(ProgressionConfig config) {
 		if (config.world == null) {
@@ -443,12 +545,20 @@
 		if (config.world.end == null) {
 			config.world.end = new ProgressionConfig.CurveSettings(115, 5.0D, 256);
 		}
-		if (config.dimension_overrides == null) {
-			config.dimension_overrides = new LinkedHashMap<>();
-		}
-		if (config.structure_category_overrides == null) {
-			config.structure_category_overrides = new LinkedHashMap<>();
-		}
+		sanitizeCurve(config.world.overworld);
+		sanitizeCurve(config.world.nether);
+		sanitizeCurve(config.world.end);
+		config.dimension_overrides = normalizeTable("dimension_overrides", config.dimension_overrides, settings -> true);
+		for (ProgressionConfig.CurveSettings override : config.dimension_overrides.values()) {
+			sanitizeCurve(override);
+		}
+		// Names with no matching StructureCategory are dropped, since the getter could never
+		// resolve them anyway.
+		config.structure_category_overrides = normalizeTable(
+				"structure_category_overrides",
+				config.structure_category_overrides,
+				ProgressionConfigManager::isStructureCategoryName
+		);
 		if (config.structures == null) {
 			config.structures = new ProgressionConfig.StructureSettings();
 		} else {
@@ -458,12 +568,18 @@
 			// Round the offset to the nearest multiple of 5.
 			config.structures.dungeon_level_offset = (int) Math.round(bounded / 5.0D) * 5;
 		}
-		if (config.item_profiles == null) {
-			config.item_profiles = new LinkedHashMap<>();
-		}
-		if (config.item_extra_power == null) {
-			config.item_extra_power = new LinkedHashMap<>();
-		}
+		config.item_profiles = normalizeTable("item_profiles", config.item_profiles, profile -> true);
+		// Profiles are repaired rather than dropped: a missing category takes the same OTHER
+		// fallback as an unknown one, and a NaN or infinite base power counts as 0.
+		for (ProgressionConfig.ItemProfileSettings profile : config.item_profiles.values()) {
+			if (profile.category == null || profile.category.isBlank()) {
+				profile.category = ItemPowerProfile.Category.OTHER.name();
+			}
+			if (!Double.isFinite(profile.base_power)) {
+				profile.base_power = 0.0D;
+			}
+		}
+		config.item_extra_power = normalizeTable("item_extra_power", config.item_extra_power, value -> Double.isFinite(value));
 		if (config.upgrades == null) {
 			config.upgrades = new ProgressionConfig.UpgradeSettings();
 		} else {
@@ -476,12 +592,10 @@
 				config.upgrades.class_4_min_region_level = 105;
 			}
 		}
-		if (config.material_family_overrides == null) {
-			config.material_family_overrides = new LinkedHashMap<>();
-		}
-		if (config.apex_items == null) {
-			config.apex_items = new LinkedHashMap<>();
-		}
+		// Class numbers are kept as written, since upgradeClassOverride clamps them into 1..4.
+		config.upgrade_class_overrides = normalizeTable("upgrade_class_overrides", config.upgrade_class_overrides, raw -> true);
+		config.material_family_overrides = normalizeTable("material_family_overrides", config.material_family_overrides, family -> true);
+		config.apex_items = normalizeTable("apex_items", config.apex_items, apex -> true);
 
 		if (config.loot == null) {
 			config.loot = new ProgressionConfig.LootSettings();
